On the planet-up screen, the old or the normal stats in frame A can only be shown or hidden one widget at a time, and a forgotten one leaves a stray caption or number behind. Let each stat block be switched as a whole, without disturbing the rest of the layout.

The holder describes frame A as having an old and a normal stat block, but it offers them only as loose widgets. rlFrameA covers the whole frame, so hiding it takes both blocks away together. Anyone who wants just one block gone has to know which captions, icons and values belong to it and set the visibility of each. PlayerPlanetUp and PlayerPlanetUpAnimator both have a holder, so that knowledge could easily end up in two places and drift apart.

The holder is where the widgets are already gathered, so I want the grouping to live here: one package-private method per block, both passing their widgets to a small shared loop. Wrapping each block in its own container in the layout would be the other route, but it would probably disturb the positioning rules there, for a need that is only about visibility. The fields stay as they are, so direct access from the package keeps working.

I choose INVISIBLE over GONE for the hidden state. The widgets probably position themselves relative to one another, and GONE would let the neighbours shift, while INVISIBLE keeps the space. For the same reason oldAnchor and normalAnchor stay out of the groups, since they are there for placement and not as part of the stats. Alpha is left alone too, so if the animator fades these widgets, it still has to be checked that a hidden block is shown again before a fade is expected to be seen.

Take a caller hiding the old stats by hand today who forgets tvOldLevelValue: six widgets vanish and the level number stays on its own. With setOldStatsVisible(false) all seven become INVISIBLE, and passing true makes all seven VISIBLE. The normal block does not react to either call. A test should pin down exactly that: each call reaches its own seven widgets, leaves the other block and both anchors alone, and uses INVISIBLE and not GONE. Constructing the holder hides nothing, so the screen looks the same until someone calls one of the methods.

@@ -25,7 +25,8 @@
     /**
      * Frame A widgets: the old and normal stat blocks, their anchors, and two player views with
      * planet images. rlFrameA, ivSky, rlPlayerA and rlPlayerB are never touched by the fragment
-     * itself; they only travel inside the holder.
+     * itself; they only travel inside the holder. Each stat block can be shown or hidden as a whole
+     * with setOldStatsVisible and setNormalStatsVisible.
      */
     RelativeLayout rlFrameA;
     ImageView ivSky;
@@ -145,6 +146,29 @@
     }
 
     /**
+     * Shows or hides the old stat block of frame A. Hidden widgets keep their space, and oldAnchor
+     * is not touched.
+     */
+    void setOldStatsVisible(boolean visible) {
+        setVisible(visible, tvOldPlanet, ivOldPlayerValue, tvOldPlayerValue, tvOldPlayerValueValue,
+                ivOldLevel, tvOldLevel, tvOldLevelValue);
+    }
+
+    /**
+     * Does the same for the normal stat block; normalAnchor is not touched.
+     */
+    void setNormalStatsVisible(boolean visible) {
+        setVisible(visible, tvNormalPlanet, ivNormalPlayerValue, tvNormalPlayerValue,
+                tvNormalPlayerValueValue, ivNormalLevel, tvNormalLevel, tvNormalLevelValue);
+    }
+
+    private void setVisible(boolean visible, View... widgets) {
+        for (View widget : widgets) {
+            widget.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Generic lookup whose target type is inferred from the assigned field. An id whose view has
      * another type fails with ClassCastException at the assignment, and an id missing from the
      * layout leaves the field null.
